The recommended-topic card can show its tag chips in the wrong order. Each chip is tied to its tag's index in the list, but chips beyond the five built up front are always added at the end of the flow layout. So if an earlier list had a null tag at some index, and a later list fills that index, that chip appears after chips for higher indices. For example, A B C D E G F instead of A B C D E F G. Chips should always appear in list order, whatever lists the card has shown before.

The card keeps one `TagHolder` per tag index in `tagViews`, a `SparseArrayCompat`. Each holder's view sits as a child of `tagsContainer`, a `FlowLayout`. Binding hides every chip, then walks the list. For each non-null tag it looks up the holder for that index, creates one if none exists, sets the text and click listener, and makes the chip visible. Visible chips are laid out in the order the container holds them, not the order of the `tagViews` keys.

`createTagItem` registers the holder under its index and then calls `tagsContainer.addView(holder.itemView)`, which always appends. Its own comment says container order follows creation order. That is only correct while holders are created in ascending index order. The five prebuilt holders are, and so is a run of new holders created in one pass over a list with no gaps.

Null tags create the gap. The loop skips a null tag before looking up its holder, so no holder is created for that index. The next non-null index gets its holder created and appended. If a later bind has a real tag at the skipped index, that holder is created then and appended after the higher index's view. From then on the two chips are swapped for the life of this view. The view is reused across binds, so the swap persists.

Concrete case. The first bind gets seven entries: A, B, C, D, E, null, G. Indices 0 to 4 use the prebuilt holders. Index 5 is skipped. Index 6 creates a holder, so the container is holders 0 to 4 then 6. The second bind gets A, B, C, D, E, F, G. Index 5 has no holder, so one is created and appended, giving 0 to 4, 6, 5. Both chips are visible, and the card reads A B C D E G F. Under the new lines, holder 5 is inserted where holder 6's view sits, giving 0 to 4, 5, 6. The card reads A B C D E F G.

One alternative is to create holders for null entries too, by moving the lookup above the null check. That keeps creation order equal to index order, but only by relying on every caller walking indices upward without gaps. `createTagItem` takes an arbitrary index and registers it, so I want the ordering to hold wherever it is called from. Another alternative is to rebuild the container's children on every bind. That throws away the point of caching holders and prebuilding five chips, and it re-adds views on every recycle.

So I make insertion position follow the index. `SparseArrayCompat` keeps its keys sorted. After `tagViews.put(index, holder)`, `indexOfKey(index)` gives the holder's rank, and `valueAt` from the next rank upward walks holders of higher index in ascending order. The new view belongs directly before the view of the nearest higher-index holder that is in the container. I find that with `tagsContainer.indexOfChild` and call `addView(view, position)`. If no higher holder exists, or none of their views is found, the view is appended as before.

I anchor on the higher holder's actual child position rather than use the key rank as the child index. The container is not guaranteed to hold only holder views: `hideTagItems` deliberately hides every child, whether or not it came from a holder. That suggests the layout may carry children of its own. Using `indexOfChild` keeps such children where they are and only slots the new chip in front of its successor.

The five prebuilt holders behave exactly as now. When `initTagItems` creates index 0, then 1, and so on, there is never a higher key in `tagViews`. The lookup returns -1 and the view is appended, so the initial container layout is unchanged. The extra `tagViews.put` in `initTagItems` stores the same holder again and stays harmless.

Edge cases. If `indexOfKey` were negative, which cannot happen right after the put, the helper returns -1 and the view is appended. A higher holder with a null `itemView` cannot arise through `createTagItem`, which sets it first, but I skip it cheaply rather than pass null to `indexOfChild`. If the same index were registered twice, the old view would remain. No path does that, since creation only happens when `tagViews.get(index)` is null.

The visible contract stays as it is. A null or empty list still hides the whole card. Null tags still leave their chip hidden while later indices bind. All chips are still hidden before rebinding. Chip text, click handling and the title and image binding are untouched. The only difference a caller sees is that chip order now matches list order in the sequence of binds described above. The adapter that builds this view and calls `bindData` with the recommended model needs nothing new.

The comments have to follow the code. The field comment on `tagViews` says views sit in creation order, and that becomes false. It should say they sit in ascending index order regardless of creation order. The comment in `createTagItem` about appending must describe the insertion instead. The note in `bindTags` about on-demand holders should mention that a late holder for a low index still lands before higher ones.

A test should bind the seven-entry list with a null at index 5, then the full seven-entry list. It should then assert that `tagsContainer`'s visible children read #A through #G in order, and that holder 5's view index is lower than holder 6's. A second case should bind two lists with gaps at different indices past the prebuilt five, for example nulls at 5 and 7 followed by a full nine-entry list. That pins down that several late insertions each land in front of their own successor, not just the first one. A third case should confirm that a fresh view still has its five prebuilt chips at children 0 to 4 in index order.

Cost is small. The helper walks at most the holders above the new index, and `indexOfChild` is linear in the child count. Tag lists on this card are short, and creation happens only the first time an index is reached, so binds that reuse existing holders do no extra work.

@@ -36,7 +36,8 @@
     private FlowLayout tagsContainer;
 
     /**
-     * Holders keyed by tag index. Their views sit in tagsContainer in creation order.
+     * Holders keyed by tag index. Their views sit in tagsContainer in ascending index order, no
+     * matter in which order the holders were created, so chip order always follows list order.
      */
     private SparseArrayCompat<TagHolder> tagViews = new SparseArrayCompat<>();
 
@@ -114,7 +115,9 @@
                 TagHolder holder = tagViews.get(index);
                 if(holder == null) {
                     // Past the five prebuilt holders, new ones are created on demand and kept for
-                    // later binds.
+                    // later binds. They are slotted in by index, so a holder created late for a
+                    // low index (one that held a null tag in an earlier list) still lands before
+                    // the chips of higher indices.
                     holder = createTagItem(index);
                 }
 
@@ -149,12 +152,41 @@
         holder.itemView = View.inflate(getContext(), R.layout.feed_detail_recommend_view, null);
         holder.tagText = (CustomTextView) holder.itemView.findViewById(R.id.ctv_tag_item);
         WidgetUtils.setGone(holder.itemView, true);
-        // Registers under index and appends to the container, so container order follows creation
-        // order.
+        // Registers under index and inserts the view ahead of the chip of the next higher index,
+        // so container order follows index order rather than creation order.
         tagViews.put(index, holder);
 
-        tagsContainer.addView(holder.itemView);
+        int position = findInsertPosition(index);
+        if (position < 0) {
+            tagsContainer.addView(holder.itemView);
+        } else {
+            tagsContainer.addView(holder.itemView, position);
+        }
         return holder;
+    }
+
+    /**
+     * Returns the container position of the view of the nearest holder whose index is higher than
+     * the given one, so a new view inserted there sits right before it. Returns -1 when no such
+     * view is in the container and the new view belongs at the end.
+     */
+    private int findInsertPosition(int index) {
+        int keyPosition = tagViews.indexOfKey(index);
+        if (keyPosition < 0) {
+            return -1;
+        }
+        // Keys of a SparseArrayCompat are kept sorted, so this walks higher indices upward.
+        for (int i = keyPosition + 1; i < tagViews.size(); i++) {
+            TagHolder next = tagViews.valueAt(i);
+            if (next == null || next.itemView == null) {
+                continue;
+            }
+            int childPosition = tagsContainer.indexOfChild(next.itemView);
+            if (childPosition >= 0) {
+                return childPosition;
+            }
+        }
+        return -1;
     }
 
     private void hideTagItems() {
